The TVG sources screen tests only ever follow the happy path. Every dialog is confirmed, a row is switched off but never back on, and clearing runs only on enabled sources. Nothing checks that cancelling the add, edit or clear dialog leaves the stored sources alone. Nothing checks that a toggle affects only the clicked row, or that clearing also removes switched-off type 2 sources while keeping playlist-linked ones as they were. The single-row delete check also never shows that a non-matching selection deletes nothing. The suite should pin all of this down.

The setup inserts one playlist, a type 1 source linked to it and an unlinked type 2 source, all enabled. It then waits until the list shows two rows. The two tests drive the fragment in `root_container` through fake menu items. `toggleEditCopyDelete` clicks row 0 and waits for `sources()` to read "1-…playlist.zip 2+…mine.zip". It then copies, edits and deletes. `addAndClearFromOptionsMenu` confirms an add, confirms a clear, and replays a clear through the thread class after its dialog is gone. Apart from the last clear confirmation, which is dismissed, every dialog here goes through `ok`, which clicks `BUTTON_POSITIVE` and idles the main looper.

That leaves several behaviours of the screen unchecked. The most obvious is the negative path of each dialog. If the add dialog stored its URL on dismissal, no current test would notice. The same holds if the edit dialog wrote on cancel, or the clear confirmation deleted whether or not it was confirmed. These dialogs are the main way users change sources, so cancelling one must not change anything.

The toggle coverage is also thin. Only row 0 is clicked, and only once. A handler that always disabled, ignoring the current flag, would pass today. So would one that flipped the wrong row, since that row would still be the type 1 source. Turning a row back on needs a test, and so does a toggle on the second row that leaves the first one alone.

Clearing is checked only when every type 2 source is enabled. The stated rule is that type 2 sources go and the playlist-linked one stays. A clear that filtered on `enabled`, or reset the type 1 row's flag, would still pass. I want one case where both rows are off before the clear. After it only "1-…playlist.zip" should remain.

The delete check in `toggleEditCopyDelete` says a selection given with a row's uri stays within that row. Its selection matches both types, and it asserts a count of 1. That shows the delete does not spread to other rows, but not that the selection still applies at all. I add a call on the same row 0 uri with "type=?" and "2" first. Row 0 at that point is the type 1 playlist source, so this should delete 0 rows. Then `sources()` should still read "1-…playlist.zip 2+…mine.zip". After the existing matching delete returns 1, I also assert that only "2+…mine.zip" is left. The row that goes is the one the uri named, not any other match of the selection.

For the negative button I add a `cancel` helper next to `ok`. It clicks `Dialog.BUTTON_NEGATIVE` and idles the main looper the same way. That keeps each test reading as open dialog, act, settle. Dismissing the dialog directly would be a different path, and the clear-thread case already covers dismissal. A test of the cancel button should press the cancel button. I am assuming these dialogs have a negative button, which is probably so for confirmation and input dialogs built on `AlertDialog`. That still has to be confirmed when the tests first run.

Cancelled actions are awkward because writes happen off the main thread. `waitFor` can only wait for something to happen, not prove that nothing did. So the new `cancelledDialogsLeaveSourcesAlone` test asserts `sources()` straight after each cancel. Then it confirms one real add of "added.zip" and waits for the list to reach three rows. Any write a cancelled dialog had wrongly started would most likely have landed by then. The final state must then be exactly "1+…playlist.zip 2+…added.zip 2+…mine.zip". `sources()` orders by type then url, and "added" sorts before "mine". That one string rules out a stray "cancelled.zip" row, an "edited.zip" URL and a missing type 2 row all at once.

The edit cancel targets position 1. With only the two initial rows, the first test shows position 0 is the type 1 source, so position 1 is mine.zip. If that edit were wrongly saved, the final string would show "edited.zip" in place of "mine.zip", and the check would catch it.

For the toggle test I click row 1 using a view from `getAdapter().getView(1, null, list)`. I assert its checkbox is unchecked at once and wait for "1+…playlist.zip 2-…mine.zip". Clicking the same detached view again is not enough. The handler may read the flag from the adapter's cursor rather than the view. So I first wait until a fresh view for row 1 shows an unchecked box, meaning the list has reloaded. Then I click a new view and expect its box checked, and I wait for both rows to read "+" again.

For example, the initial data is "1+…playlist.zip 2+…mine.zip". Today's tests leave it as "1-…" after one toggle of row 0 and never return. Under the new test, one click on row 1 gives "1+…playlist.zip 2-…mine.zip", and a second gives back "1+…playlist.zip 2+…mine.zip". In the clear test, clicking row 0 and then row 1 gives "1-…playlist.zip 2-…mine.zip". After a confirmed clear, that should become "1-…playlist.zip" with one list row. The type 1 row stays and keeps its disabled flag.

`addAndClearFromOptionsMenu` only waits for a count of 3 after the confirmed add. That would also pass if the add stored a disabled source or the wrong type. I add a wait for the exact "1+…playlist.zip 2+…added.zip 2+…mine.zip" string. This matches the copy check in the first test, which already requires a copied source to be enabled type 2. No check is loosened. The existing count wait and everything after it stay as they are.

Some edge cases need care. `dialog()` idles before fetching the latest dialog, so after a cancel the next `dialog()` call returns the newly opened one. The clear-confirmation cancel uses `cancel(dialog())`, mirroring how the existing test confirms with `ok(dialog())`. The new tests reuse `contextItem`, `fragment()` and `sources()` unchanged, so no helper signature moves. They need no imports beyond what the file already has: `CheckBox`, `TextView`, `AlertDialog`, `Dialog` and `RoboMenuItem` are all present. The file's habit of writing `android.view.View` fully qualified carries over.

The class comment lists what the screen tests cover. It currently says nothing about cancellation or turning rows back on, so I extend it to mention both. It should still describe the file accurately once the new cases exist.

@@ -2,7 +2,9 @@
  * Robolectric tests for the TVG sources screen: toggling, copying, editing and deleting sources
  * through context-menu items, and adding and clearing them through the options menu. Setup inserts
  * one playlist, a type 1 source linked to it and a type 2 source with no playlist, then waits
- * until the list shows both. `sources()` renders the table compactly for assertions. Menu items
+ * until the list shows both. Cancelling the add, edit and clear dialogs is checked to leave the
+ * stored sources untouched, and rows are switched off and back on again.
+ * `sources()` renders the table compactly for assertions. Menu items
  * are passed straight to the fragment hosted in `root_container`, using fake `RoboMenuItem`s in
  * place of real menus.
  */
@@ -114,6 +116,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void cancel(AlertDialog dialog) {
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void toggleEditCopyDelete() throws Exception {
         android.view.View row = list.getAdapter().getView(0, null, list);
@@ -140,9 +147,32 @@
         fragment().onContextItemSelected(contextItem(R.id.menu_delete, 1));
         waitFor(() -> list.getAdapter().getCount() == 2);
 
+        // A selection that the row named by the uri does not match deletes nothing, even though
+        // another row matches it.
+        assertEquals(0, activity.getContentResolver().delete(android.content.ContentUris.withAppendedId(
+                TvgSourcesContract.getContentUri(), list.getAdapter().getItemId(0)), "type=?", new String[] {"2"}));
+        assertEquals("1-http://127.0.0.1:1/playlist.zip 2+http://127.0.0.1:1/mine.zip", sources());
+
         // A selection given with one row's uri stays within that row.
         assertEquals(1, activity.getContentResolver().delete(android.content.ContentUris.withAppendedId(
                 TvgSourcesContract.getContentUri(), list.getAdapter().getItemId(0)), "type=? OR type=?", new String[] {"1", "2"}));
+        assertEquals("2+http://127.0.0.1:1/mine.zip", sources());
+    }
+
+    @Test
+    public void toggleOffAndOnAgain() throws Exception {
+        // Toggling the second row touches that row only.
+        android.view.View second = list.getAdapter().getView(1, null, list);
+        list.performItemClick(second, 1, list.getAdapter().getItemId(1));
+        assertEquals(false, ((CheckBox) second.findViewById(R.id.checkbox)).isChecked());
+        waitFor(() -> sources().equals("1+http://127.0.0.1:1/playlist.zip 2-http://127.0.0.1:1/mine.zip"));
+
+        // Once the list shows the row unchecked, clicking it again turns it back on.
+        waitFor(() -> !((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.checkbox)).isChecked());
+        android.view.View again = list.getAdapter().getView(1, null, list);
+        list.performItemClick(again, 1, list.getAdapter().getItemId(1));
+        assertEquals(true, ((CheckBox) again.findViewById(R.id.checkbox)).isChecked());
+        waitFor(() -> sources().equals("1+http://127.0.0.1:1/playlist.zip 2+http://127.0.0.1:1/mine.zip"));
     }
 
     @Test
@@ -153,6 +183,9 @@
         ((TextView) add.findViewById(R.id.url)).setText("http://127.0.0.1:1/added.zip");
         ok(add);
         waitFor(() -> list.getAdapter().getCount() == 3);
+        // The added source is stored as an enabled type 2 source.
+        waitFor(() -> sources().equals(
+                "1+http://127.0.0.1:1/playlist.zip 2+http://127.0.0.1:1/added.zip 2+http://127.0.0.1:1/mine.zip"));
 
         fragment().onOptionsItemSelected(new RoboMenuItem(R.id.menu_clear_sources));
         ok(dialog());
@@ -186,4 +219,55 @@
         clear.run();
         assertEquals("1+http://127.0.0.1:1/playlist.zip", sources());
     }
+
+    @Test
+    public void clearAlsoRemovesDisabledSources() throws Exception {
+        // Both rows are switched off first.
+        android.view.View first = list.getAdapter().getView(0, null, list);
+        list.performItemClick(first, 0, list.getAdapter().getItemId(0));
+        waitFor(() -> sources().equals("1-http://127.0.0.1:1/playlist.zip 2+http://127.0.0.1:1/mine.zip"));
+        android.view.View second = list.getAdapter().getView(1, null, list);
+        list.performItemClick(second, 1, list.getAdapter().getItemId(1));
+        waitFor(() -> sources().equals("1-http://127.0.0.1:1/playlist.zip 2-http://127.0.0.1:1/mine.zip"));
+
+        // The disabled type 2 source is cleared too, and the playlist-linked one stays disabled.
+        fragment().onOptionsItemSelected(new RoboMenuItem(R.id.menu_clear_sources));
+        ok(dialog());
+        waitFor(() -> sources().equals("1-http://127.0.0.1:1/playlist.zip"));
+        waitFor(() -> list.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void cancelledDialogsLeaveSourcesAlone() throws Exception {
+        String before = "1+http://127.0.0.1:1/playlist.zip 2+http://127.0.0.1:1/mine.zip";
+
+        // A URL typed into the add dialog is dropped when the dialog is cancelled.
+        fragment().onOptionsItemSelected(new RoboMenuItem(R.id.menu_add_source));
+        AlertDialog add = dialog();
+        ((TextView) add.findViewById(R.id.url)).setText("http://127.0.0.1:1/cancelled.zip");
+        cancel(add);
+        assertEquals(before, sources());
+
+        // Cancelling the edit dialog keeps the old URL of the source at position 1.
+        fragment().onContextItemSelected(contextItem(R.id.menu_edit, 1));
+        AlertDialog edit = dialog();
+        ((TextView) edit.findViewById(R.id.url)).setText("http://127.0.0.1:1/edited.zip");
+        cancel(edit);
+        assertEquals(before, sources());
+
+        // Cancelling the clear confirmation keeps the type 2 source.
+        fragment().onOptionsItemSelected(new RoboMenuItem(R.id.menu_clear_sources));
+        cancel(dialog());
+        assertEquals(before, sources());
+
+        // Writes run in the background, so a confirmed add is awaited afterwards: once its row
+        // shows, a write wrongly started by a cancelled dialog has most likely landed as well.
+        fragment().onOptionsItemSelected(new RoboMenuItem(R.id.menu_add_source));
+        AlertDialog added = dialog();
+        ((TextView) added.findViewById(R.id.url)).setText("http://127.0.0.1:1/added.zip");
+        ok(added);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("1+http://127.0.0.1:1/playlist.zip 2+http://127.0.0.1:1/added.zip 2+http://127.0.0.1:1/mine.zip",
+                sources());
+    }
 }
